The checks for which tools the PC supports only ever look at a list holding one group with one tool in it. A lookup that read just the first group, gave up at an empty one, or let one hidden tool switch off the tools beside it would still pass. Please cover lists that look like a real menu: several groups, an empty group, hidden and visible tools side by side, a list with nothing in it, and a tool that is hidden and then shown again. All existing checks must stay.

The present test builds one ToolGroup, adds one visible Tool for the encourage id, and wraps the group with Collections.singletonList. It then asks ToolHelper.isPcSupport about that id, hides the tool, asks again, and finally asks about the OCR id, which nothing lists. These are sound checks, but they all run against the smallest possible collection, and that is where the gap lies.

A collection is groups of tools, so the lookup has two levels to walk. With one group holding one entry, walking both levels and reading only the first element of each give the same answers. Take a lookup that inspects only the first group. Under the present lines it returns true for encourage while visible is true, false once it is hidden, and false for OCR, so every assertion on the collection holds even though the lookup is wrong.

Now give that faulty lookup a collection of an empty group, a group with encourage, and a group with ocr, both tools visible. It finds nothing in the first group and returns false for encourage, where the new test expects true. A correct lookup returns true for both ids. Putting the empty group in front also catches code that treats an empty group as the end of the list, and asking for both ids means that stopping at the second group fails as well.

The second gap is the visible flag. It belongs to a single Tool, yet today no other tool is present to show that. I put a hidden encourage and a visible ocr in the same group, in that order, and expect false and then true. A lookup that returned false on meeting any hidden entry, before comparing ids, would get the first answer right and the second wrong. The hidden tool has to come first, because with the visible one in front such a lookup could answer before reaching the hidden entry.

Two smaller cases fit in the existing test. A collection with no groups sits next to the null check, since a list that has arrived but is empty is a different input from no list at all, and both should mean unsupported. After the tool is hidden I also show it again and expect true. The comment there already says the flag is expected to be read on each call, but only the change from true to false is tested, so a result that stuck at false would go unnoticed. I keep the OCR assertion before that step, so it still runs against the same hidden state as now.

Writing these collections the present way would take several lines each of creating a group, adding to its items and wrapping it, and the shape under test would be hard to spot. I therefore want two private static helpers, groupOf for the tools of a group and collectionOf for the groups of a list. They use varargs so that an empty group and an empty list read as groupOf() and collectionOf(). A shared fixture in fields would be shorter still, but the header comment says the class has no fields and each test builds its own inputs, and flipping a flag on shared tools would be a poor idea anyway.

The existing test moves to the helpers too, holding its Tool in a local variable instead of reaching through group.items.get(0). The object in the collection is the same one, so changing its flag exercises the same thing. Collections stays in use through addAll, Arrays becomes a new import for asList, and the header comment gains a mention of the helpers.

The expectations for several groups and for an empty list follow from the rule in the test's name, that a tool is supported only when the PC lists it visible. ToolHelper probably meets them already, but that still has to be checked by running the tests. If one fails, the lookup is what needs mending, not the assertion.

@@ -2,7 +2,7 @@
  * Checks three of the tool menu's static rules with plain assertions: how menu entries map to
  * Command values, how ToolHelper.isPcSupport reads a tool collection built by hand, and which
  * extras ToolHelper.wrapCommandEvent puts in its bundle. The class has no fields, and each test
- * builds its own inputs.
+ * builds its own inputs, the tool lists through the two helpers at the end.
  */
 package com.nd.pptshell.tools;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -43,16 +44,42 @@
         int encourage = MenuOrder.MENU_ENCOURAGE_V3.getValue();
         // A null collection must give false rather than throw.
         assertFalse(ToolHelper.isPcSupport(null, encourage)); // before the PC sent its list
-        ToolGroup group = new ToolGroup();
-        group.items.add(new Tool(encourage, "encourage", true));
-        ToolGroupCollection pcTools = new ToolGroupCollection(Collections.singletonList(group));
+        assertFalse(ToolHelper.isPcSupport(collectionOf(), encourage)); // a list without groups
+        Tool tool = new Tool(encourage, "encourage", true);
+        ToolGroupCollection pcTools = collectionOf(groupOf(tool));
         assertTrue(ToolHelper.isPcSupport(pcTools, encourage));
         // Changing the visible flag of the Tool already held by the collection must turn support
         // off, so the lookup is expected to read the flag on each call.
-        group.items.get(0).visible = false;
+        tool.visible = false;
         assertFalse(ToolHelper.isPcSupport(pcTools, encourage));
         // An id that no group lists is unsupported.
         assertFalse(ToolHelper.isPcSupport(pcTools, MenuOrder.MENU_OCR.getValue()));
+        // Showing the tool again must bring support back.
+        tool.visible = true;
+        assertTrue(ToolHelper.isPcSupport(pcTools, encourage));
+    }
+
+    @Test
+    public void everyGroupOfThePcListIsSearched() {
+        int encourage = MenuOrder.MENU_ENCOURAGE_V3.getValue();
+        int ocr = MenuOrder.MENU_OCR.getValue();
+        // The empty group in front must not end the search.
+        ToolGroupCollection pcTools = collectionOf(groupOf(),
+                groupOf(new Tool(encourage, "encourage", true)),
+                groupOf(new Tool(ocr, "ocr", true)));
+        assertTrue(ToolHelper.isPcSupport(pcTools, encourage));
+        assertTrue(ToolHelper.isPcSupport(pcTools, ocr));
+    }
+
+    @Test
+    public void aHiddenToolLeavesItsNeighbourSupported() {
+        int encourage = MenuOrder.MENU_ENCOURAGE_V3.getValue();
+        int ocr = MenuOrder.MENU_OCR.getValue();
+        // The hidden tool comes first, so the lookup has to pass it to reach the visible one.
+        ToolGroupCollection pcTools = collectionOf(
+                groupOf(new Tool(encourage, "encourage", false), new Tool(ocr, "ocr", true)));
+        assertFalse(ToolHelper.isPcSupport(pcTools, encourage));
+        assertTrue(ToolHelper.isPcSupport(pcTools, ocr));
     }
 
     @Test
@@ -66,4 +93,16 @@
         assertFalse(ocr.containsKey("is_open"));
         assertFalse(ocr.containsKey("extra_operate_type"));
     }
+
+    /** A group holding the given tools in order; none gives an empty group. */
+    private static ToolGroup groupOf(Tool... tools) {
+        ToolGroup group = new ToolGroup();
+        Collections.addAll(group.items, tools);
+        return group;
+    }
+
+    /** The PC's tool list made of the given groups in order. */
+    private static ToolGroupCollection collectionOf(ToolGroup... groups) {
+        return new ToolGroupCollection(Arrays.asList(groups));
+    }
 }
